Screens that host H5 pages cannot teach the presenter about page types it does not already know. Any URL outside the built-in path list falls through to the "others" type, or keeps whatever type the bean already had. That means no sharing and no special back handling unless someone edits the long classification chain itself. We want a hosting screen to be able to register extra URL fragments at runtime, each with a page type, a share flag and an optional "only on our H5 host" restriction. The built-in recognition must keep working exactly as it does now.

classifyPage records the URL on the bean and clears the share flag. It then walks a fixed else-if chain of path fragments, most of them combined with a check that the URL also contains the default H5 host from AppSettings. Near the end, the 95516 domain and BRAND_ITEM_LIST are matched without the host check. The last branch sets WEB_PAGE_OTHERS, and only when getFilterPageUrl is empty. A URL that matches nothing is therefore either "others" or left with the type the bean already carried, and it is never a share page. The only way to add a type is to extend the chain inside the presenter. That ties every new H5 page to a change here, even when only one screen cares about it.

What I want is a small registry of extra rules, each made of a fragment, a page type, a share flag and a requireHost flag. A public method adds a rule, and another clears them. I keep the rules in an ArrayList so they are tried in registration order and the first match wins, which is the same first-match behaviour the built-in chain has. Each rule is a small private static class, so nothing new leaks into the public surface except the two methods.

I also have to decide where the rules sit relative to the built-ins. I could check them before the chain, which would let a screen override, say, TRADE_DETAIL. That would quietly change how known pages are treated, and it would also change how isCloseable and goBack react to them. I would rather have registered rules apply only where the built-ins give up. So the check goes into the chain as one more else-if, placed just before the StringUtils.isEmpty(getFilterPageUrl) fallback. A helper does the matching and returns whether it matched. The branch body is only a comment, because the helper has already set the type and the share flag. Placing the check there means every built-in match, including the host-free 95516 and brand-list cases, takes precedence unchanged. The fallback still applies only when no registered rule matches.

The requireHost flag mirrors the two styles the chain already uses. With it set, the rule also needs url.contains(host), exactly like most built-in branches. Without it, the rule matches anywhere, like the 95516 branch. If the host value happens to be empty, contains returns true, so host-bound rules behave just as the built-in ones do in that case.

An empty fragment is a real hazard. url.contains("") is always true, so such a rule would swallow every unknown URL. Registration therefore ignores an empty fragment using StringUtils.isEmpty, which the file already uses. The share flag of a matched rule is written explicitly. It was already cleared at the top of classifyPage, so writing false is harmless.

Registered types pass through isCloseable and goBack like any other type. A rule that maps to WEB_ORDER_PAY, WEB_ORDER_PAY_FAILED or WEB_ORDER_CHECK makes the page non-closeable and routes back presses to onShowCancelPay. A rule that maps to WEB_ORDER_PAY_SUCCESS gets the order-list reopening. Nothing in those methods needs to change. The only new imports are java.util.ArrayList and java.util.List.

Take an example where getFilterPageUrl is empty and the URL is the H5 host followed by "/activity/signIn?id=3". Today no branch matches, so the bean ends up as WEB_PAGE_OTHERS with sharePage false. After registering "signIn" with WEB_ARTICLE_PAGE, share true and requireHost true, the same URL becomes WEB_ARTICLE_PAGE with sharePage true. Now take a URL containing "tradeDetail" on the host while the same "signIn" rule and an extra "tradeDetail" rule are registered. It still becomes WEB_ORDER_DETAIL, because the built-in branch is reached first. A signIn URL on a foreign host with requireHost true falls through to the existing fallback, as it does today.

Tests should pin down the following. A registered fragment classifies an otherwise unknown URL and sets its share flag. Built-in fragments win over registered ones. requireHost rejects foreign hosts, and a rule without it accepts them. Registration order decides between two matching rules. An empty fragment is ignored. After clearPageRules the old fallback behaviour returns, including the case where a non-empty filter URL leaves the previous type untouched.

@@ -21,6 +21,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.prefs.Prefs;
 import com.sylarix.module.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebPageFilterPresenter {
 
@@ -47,6 +50,7 @@
 
 	private BaseActivity activity;
 	private OnGoBackListener onGoBackListener;
+	private final List<PageRule> extraPageRules = new ArrayList<PageRule>();
 
 	public WebPageFilterPresenter(BaseActivity activity) {
 		this.activity = activity;
@@ -54,6 +58,46 @@
 
 	public void setOnGoBackListener(OnGoBackListener onGoBackListener) {
 		this.onGoBackListener = onGoBackListener;
+	}
+
+	/**
+	 * 注册额外的页面规则：url包含fragment时归为pageType。
+	 * 只在内置规则都不匹配时生效，按注册顺序取第一条匹配的规则；fragment为空时忽略。
+	 */
+	public void addPageRule(String fragment, int pageType, boolean sharePage, boolean requireHost) {
+		if (StringUtils.isEmpty(fragment)) {
+			return;
+		}
+		extraPageRules.add(new PageRule(fragment, pageType, sharePage, requireHost));
+	}
+
+	public void clearPageRules() {
+		extraPageRules.clear();
+	}
+
+	private boolean applyExtraRule(WebPageBean pageBean, String url, String host) {
+		for (PageRule rule : extraPageRules) {
+			if (url.contains(rule.fragment) && (!rule.requireHost || url.contains(host))) {
+				pageBean.setSharePage(rule.sharePage);
+				pageBean.setWebPageType(rule.pageType);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class PageRule {
+		final String fragment;
+		final int pageType;
+		final boolean sharePage;
+		final boolean requireHost;
+
+		PageRule(String fragment, int pageType, boolean sharePage, boolean requireHost) {
+			this.fragment = fragment;
+			this.pageType = pageType;
+			this.sharePage = sharePage;
+			this.requireHost = requireHost;
+		}
 	}
 
 	/**
@@ -110,6 +154,8 @@
 			pageBean.setWebPageType(WebPageBean.WEB_NET_BANK_PAY);
 		} else if (url.contains(BRAND_ITEM_LIST)) {// 品牌列表
 			pageBean.setWebPageType(WebPageBean.WEB_BRAND_LIST);
+		} else if (applyExtraRule(pageBean, url, host)) {
+			// 调用方注册的页面规则，类型与分享标记已在applyExtraRule中设置
 		} else if (StringUtils.isEmpty(pageBean.getFilterPageUrl())) {
 			pageBean.setWebPageType(WebPageBean.WEB_PAGE_OTHERS);
 		}
